The history tests pin down revision 1.0 and "current" when a single revision is read, and one comparison order that starts from current. Nothing checks that 2.0 and 3.0 each come back with their own address. Nothing checks how comparisons of stored revisions alone are ordered, or what happens when no revision is named at all. Those cases should be covered so the history endpoints cannot silently drift.

The class sets up one host with three revisions, 1.0, 2.0 and 3.0, holding the addresses first, second and third. `readsARevisionOrTheCurrentItem` fetches revision 1.0 and expects "first". It fetches "current" and expects "third". It expects a 404 for 9.0. Revision 2.0 and revision 3.0 are never fetched on their own. A bug that returned the newest content for every stored revision after the first would still pass. The same goes for one that returned the first revision's content for all of them. Nothing asserts that an older revision lacks a later address either.

`comparesRevisionsWithTheFirstNamed` checks only one ordering, with current in front. Its comment claims the first-named revision leads and the rest follow in the order named. That rule is only exercised when "current" is involved, which is a special name the server probably resolves separately from stored revision ids. So I want a comparison built only from stored ids, named out of chronological order. For `revision=2.0&revision=1.0` the address list should hold "second" then "first". For `1.0&2.0&3.0` it should hold "first", "second", "third". A server that sorted by revision id would fail one of these.

The refusal path is checked for exactly one revision: a 400 with the message "Need two revisions to compare." A request with no revision parameter at all is the other side of the same rule. The message speaks of needing two, so zero should get the same 400 and the same text rather than a 500 from an empty parameter list. I'm adding that as a separate request.

I'm putting the single-revision reads into the existing read test, next to the 1.0 case, since they are the same concern. The ordering checks go into a new test method, so that a failure names the stored-only comparison rather than hiding inside the current-based one. I'm reusing the same regex shape as the existing comparison assertion, with `(?s)` and `\\s*` between elements. That way whitespace in the XML output does not matter, and the checks stay as tolerant of formatting as the existing ones. The negative read check needs `assertFalse`, so I'm adding that static import next to the other Assert imports.

None of the existing assertions change, and the setup stays the same. The new reads and comparisons are GETs, so they do not create revisions. That keeps the `split` count of three admin entries in `listsEachStoredRevision` correct whatever order the tests run in.

@@ -11,6 +11,7 @@
 import static com.torrotro.deployit.TestServer.call;
 import static com.torrotro.deployit.TestServer.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HistoryTest {
@@ -41,6 +42,11 @@
     @Test
     public void readsARevisionOrTheCurrentItem() throws Exception {
         assertTrue(get("admin", "internal/history/revision/Infrastructure/hist?revision=1.0").body.contains("<address>first</address>"));
+        assertTrue(get("admin", "internal/history/revision/Infrastructure/hist?revision=2.0").body.contains("<address>second</address>"));
+        // The latest stored revision holds the same address as the current item.
+        assertTrue(get("admin", "internal/history/revision/Infrastructure/hist?revision=3.0").body.contains("<address>third</address>"));
+        // An older revision keeps its own address and does not pick up a later one.
+        assertFalse(get("admin", "internal/history/revision/Infrastructure/hist?revision=1.0").body.contains("<address>third</address>"));
         assertTrue(get("admin", "internal/history/revision/Infrastructure/hist?revision=current").body.contains("<address>third</address>"));
         // A revision that was never stored gives 404, not an empty body.
         assertEquals(404, get("admin", "internal/history/revision/Infrastructure/hist?revision=9.0").status);
@@ -60,4 +66,19 @@
         // Comparing revisions of an item that does not exist is a bad request, not a 404.
         assertEquals(400, get("admin", "internal/history/compare/Infrastructure/none?revision=1.0&revision=2.0").status);
     }
+
+    @Test
+    public void comparesStoredRevisionsInTheOrderNamed() throws Exception {
+        String reversed = get("admin", "internal/history/compare/Infrastructure/hist?revision=2.0&revision=1.0").body;
+        // Without current, the first-named stored revision still leads: "second" before "first".
+        assertTrue(reversed, reversed.matches("(?s).*<string>address</string>\\s*<list>\\s*<string>second</string>\\s*"
+                + "<string>first</string>\\s*</list>.*"));
+        String inOrder = get("admin", "internal/history/compare/Infrastructure/hist?revision=1.0&revision=2.0&revision=3.0").body;
+        assertTrue(inOrder, inOrder.matches("(?s).*<string>address</string>\\s*<list>\\s*<string>first</string>\\s*"
+                + "<string>second</string>\\s*<string>third</string>\\s*</list>.*"));
+        // Naming no revision at all is refused the same way as naming only one.
+        TestServer.Response none = get("admin", "internal/history/compare/Infrastructure/hist");
+        assertEquals(400, none.status);
+        assertEquals("Need two revisions to compare.", none.body);
+    }
 }
